When Android destroys the banner screen and builds it again, for example on a configuration change or after reclaiming the process, the carousel always starts over at its first picture. Someone who had swiped to a later picture loses their place. The rebuilt screen should open on the picture that was showing. If the reloaded list has a different order, the screen should follow the picture rather than its old number, and if that picture is gone, it should start at the first one. A screen opened fresh should begin at the first picture as it does today.

initData sets the banner's adapter and asks mPresenter for the index data, and that stretch never looks at savedInstanceState. When the data arrives, the method ends by calling setData with the list of pictures and leaves the page alone. So a rebuilt screen goes through exactly the same motions as a new one, and the page the user had reached is forgotten.

Take a list a, b, c, d with the user on c, which is index 2. If the activity is recreated now, the list is loaded again, setData receives a, b, c, d, and the banner shows a. With the new lines, index 2 and the string c go into the saved state, initData reads them back, and loadSuccess moves the banner to index 2 once setData has run.

The simplest version would save only the index. I don't want to rely on that, because the list is requested again after recreation and nothing promises it comes back unchanged. If it returns as x, a, b, c, index 2 now holds b, and the user would land on a picture they weren't looking at. Saving the string alongside the index lets me search for it, which gives 3 here and puts c back on the screen.

Saving only the string isn't enough either. Two banner entries may share the same picture, as in a, b, a. If the user is on the last page, searching for a finds index 0 and sends them to the start. So I check the saved index first: if it is inside the list and still holds the saved string, it wins. Only when it doesn't match do I fall back to the first occurrence. For a, b, a with index 2 saved, that keeps index 2.

When the picture has gone altogether, indexOf gives -1, and I turn that into 0. With c saved and a reloaded list of a, b, index 2 is also out of range, so the bounds check has to come before the get. A null string takes the same route: a fresh launch has no saved picture, and a page whose entry is null has nothing worth looking for, so both start at 0. That does mean a user on such a page returns to the first picture, which seems acceptable.

Order matters in two places. The saved values have to be read before getIndexData is called, so that loadSuccess finds them however quickly the presenter answers. The move to the page has to come after setData, because until then the banner has no pages from this list. I only call setCurrentItem for an index above 0, so a fresh launch makes the same banner calls as today and simply begins where the banner itself starts.

Saving has a less obvious case. The screen can be torn down a second time while the reload is still running, or after it has failed. At that point there are no pictures, so asking the banner for its current page would tell me nothing useful and would overwrite the place I still mean to return to. I therefore keep the loaded list in a field that begins empty, and only take the page from the banner when that list has entries. Otherwise the values read in initData are written out again unchanged.

For the page number itself I rely on the banner's own getCurrentItem and setCurrentItem instead of tracking page changes with a listener. They speak in list positions, which is what I need to index the saved list, and the banner is already the authority on what it shows. A listener would add a second copy of the same number that has to be kept in step. Whether the banner in this build advances by itself is set elsewhere, probably in the layout; if it does, the page saved is simply the one showing at that moment.

Nothing changes for the code that already uses the activity. The component still injects it through inject, and the view binding still calls onViewClicked, so no signature they rely on moves. The two saved keys are private to the screen, and the state lives only as long as the system's own bundle. The description at the top of the class file should mention the new behaviour, since it tells the story of how pictures reach the banner.

A test should recreate the activity on index 2 of a, b, c, d and expect c. It should then cover the reordered list x, a, b, c expecting index 3, the shortened list a, b expecting 0, and the repeated picture a, b, a expecting 2. One more case deserves pinning down: two recreations in a row with no data delivered between them must still end on c. A launch with no saved state should open on the first picture and never call setCurrentItem.

@@ -3,7 +3,8 @@
  * makes this activity the banner's adapter and asks the presenter for the index data. loadSuccess
  * turns each banner entry's target into a picture URL and gives the list to the banner. The banner
  * then calls fillBannerItem for each page, which loads that URL into the page's ImageView. A
- * failed load only shows a toast.
+ * failed load only shows a toast. When the system recreates the screen, the picture that was
+ * showing is looked up in the reloaded list and the banner opens there again.
  */
 package com.renvator.shop.mvp.ui.activity;
 
@@ -45,6 +46,12 @@
  */
 public class BannerActivity extends BaseActivity<BannerPresenter> implements BannerContract.View, BGABanner.Adapter<ImageView, String> {
 
+    /**
+     * Saved state keys for the page that was showing: its index and its picture URL.
+     */
+    private static final String KEY_POSITION = "banner_position";
+    private static final String KEY_PICTURE = "banner_picture";
+
     @BindView(R.id.bannerView)
     BGABanner mBannerView;
 
@@ -53,6 +60,17 @@
      * data to show.
      */
     private ImageLoader mImageLoader;
+
+    /**
+     * The pictures last given to the banner, empty until the index data has arrived.
+     */
+    private List<String> mPictures = new ArrayList<>();
+
+    /**
+     * The page to return to after a recreation. The picture is null when there is none.
+     */
+    private int mStartPosition;
+    private String mStartPicture;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -75,6 +93,11 @@
         // loader.
         mImageLoader = ArmsUtils.obtainAppComponentFromContext(this).imageLoader();
         mBannerView.setAdapter(this);
+        // Read before the data request, so loadSuccess already knows where to open.
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getInt(KEY_POSITION);
+            mStartPicture = savedInstanceState.getString(KEY_PICTURE);
+        }
         if (mPresenter != null) {
             mPresenter.getIndexData();
         }
@@ -93,6 +116,38 @@
         }
         // The null second argument supplies no tip texts for the pages.
         mBannerView.setData(pictures, null);
+        mPictures = pictures;
+        int startPosition = findStartPosition(pictures);
+        if (startPosition > 0) {
+            mBannerView.setCurrentItem(startPosition);
+        }
+    }
+
+    /**
+     * Returns the saved index if it still holds the saved picture, otherwise the first index with
+     * that picture, otherwise 0.
+     */
+    private int findStartPosition(List<String> pictures) {
+        if (mStartPicture == null) {
+            return 0;
+        }
+        // The index goes first, because the same picture may be in the list more than once.
+        if (mStartPosition < pictures.size() && mStartPicture.equals(pictures.get(mStartPosition))) {
+            return mStartPosition;
+        }
+        return Math.max(pictures.indexOf(mStartPicture), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pictures the banner has no page to ask for, so the restored values are kept.
+        if (!mPictures.isEmpty()) {
+            mStartPosition = mBannerView.getCurrentItem();
+            mStartPicture = mPictures.get(mStartPosition);
+        }
+        outState.putInt(KEY_POSITION, mStartPosition);
+        outState.putString(KEY_PICTURE, mStartPicture);
     }
 
     @Override
